When a tab in the sticker strip becomes the current one, the strip moves only as far as needed to bring that tab inside the nearest edge, and selecting a tab directly does not move the strip at all. The current tab often sits against the border with the neighbouring packs hidden, so it is hard to see what comes next. Both selecting a tab and scrolling to a position should bring that tab to the middle of the strip, as far as the content allows. While the strip is zoomed, neither should scroll it.

The strip uses a horizontal `LinearLayoutManager` that customises only the extra layout space. Smooth scrolling is therefore the library default: a `LinearSmoothScroller` that moves the content by the smallest distance that makes the target fully visible. `setScrollPosition` is documented as moving the highlight and smooth-scrolling, so its result follows that rule. A caller passes it a sticker group index, so the strip probably follows the sticker list as the user moves through it, and the highlighted tab then tends to end up at one edge.

`selectTab` has a different gap. It clears the old highlight, stores the new tab, highlights it and notifies the listeners, but it never asks the strip to scroll. If the tab is partly cut off, it stays cut off unless something else moves the strip. This method is probably also what a tab click reaches, so a user can tap a half-visible tab and see it highlighted while still half hidden.

I want one definition of where a scroll ends, so I override `smoothScrollToPosition` in the layout manager and start a scroller that computes a centring distance. The alternative is to work out an offset in `selectTab` and `setScrollPosition` and call `smoothScrollBy`, but that duplicates the arithmetic and needs the target view at the moment of the call. The scroller does its calculation only once the target view has been found. The consequence is that any other smooth scroll by position on this strip also centres its target, which is what I want for a tab strip.

For the distance I override `calculateDxToMakeVisible` and return the strip's centre minus the tab's centre. The strip's centre takes the left and right padding into account. The tab's centre comes from `view.left` and `view.right`, which leave out the margins, so a tab with a margin on one side only is still centred by its visible tile. The `LinearSmoothScroller` method I override treats a negative result as content that has to move left, and the subtraction keeps that sign.

Take a strip 300 pixels wide without padding and a tab spanning 280 to 316. The default scroller moves the content 16 pixels to the left, so the tab ends at 264 to 300, flush with the right edge. With the new calculation the strip's centre is 150, the tab's centre is 298 and the result is -148, so the tab settles at 132 to 168. A fully visible tab at 250 to 286 does not move at all by default, whereas now it gives 150 minus 268, which is -118, and it is centred too.

At the ends the layout manager stops when it runs out of content. A first tab at 12 to 48 has its centre at 30 and asks for 120 pixels to the right, but if the strip is already at its start there is nothing to scroll, so the tab stays where it is. I need no special case for that, nor for a strip whose tabs all fit.

In `selectTab` I add the scroll after the highlight and before the listeners run, so a listener that requests its own scroll position has the last word. The scroll is skipped while `zoomHelper.isActive` is true, in line with `setScrollPosition`, which only records the position in that state. It is also skipped when `tab.position` lies outside `tabs.indices`, because a tab may not have a valid position yet and `RecyclerView` rejects a target of -1. Highlighting and listener notification do not depend on either condition.

A test should lay out a strip with more tabs than fit, call `setScrollPosition` for a middle tab, and check that the tab's centre matches the strip's centre once scrolling is idle, allowing a pixel for integer division. The same check belongs on `selectTab`. Further cases should cover the first and last tabs resting at the ends, unequal padding, and `selectTab` during zoom, which should still notify listeners but leave the scroll offset alone. The comments on both methods also have to mention the centring.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.im.R
 import com.im.chat.emot.emoji.EmojiUtils2
@@ -102,6 +103,27 @@
         }
         itemTouchHelper.attachToRecyclerView(this)
         setLayoutManager(object : LinearLayoutManager(context, HORIZONTAL, false) {
+            // Ends every smooth scroll with the target tab in the middle of the strip, so that its
+            // neighbours on both sides stay visible. Scrolling stops at the ends of the content, so
+            // the outermost tabs may rest off centre.
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State,
+                position: Int
+            ) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Uses the tab's own bounds without its margins, so the visible tile is what
+                    // gets centred. A negative result moves the content to the left.
+                    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                        val stripCenter = (paddingLeft + width - paddingRight) / 2
+                        val tabCenter = (view.left + view.right) / 2
+                        return stripCenter - tabCenter
+                    }
+                }
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+
             // Requests extra layout space on both sides equal to the content width times the item
             // count, e.g. 300px and 10 tabs gives 3000px per side, so tabs beyond the visible
             // width are laid out and findViewHolderForAdapterPosition can reach them.
@@ -131,11 +153,17 @@
 
     /**
      * Unlike setScrollPosition, this notifies every listener with the tab's position and tag.
+     * The tab is also scrolled to the middle of the strip, unless zoom is active or the tab has no
+     * valid position yet.
      */
     fun selectTab(tab: Tab) {
         clearTabHighlight(selectedTab?.position ?: -1)
         selectedTab = tab
         highlightTab(tab.position)
+        // Runs before the listeners, so a scroll position requested by one of them wins.
+        if (!zoomHelper.isActive && tab.position in tabs.indices) {
+            smoothScrollToPosition(tab.position)
+        }
         listeners.forEach { listener ->
             listener.onTabSelected(tab.position, tab.tag)
         }
@@ -143,7 +171,7 @@
 
     /**
      * While zoom is active this only records the position; otherwise it moves the highlight and
-     * smooth-scrolls, ignoring positions outside tabs.
+     * smooth-scrolls the tab to the middle of the strip, ignoring positions outside tabs.
      */
     fun setScrollPosition(position: Int) {
         pendingTab = null
